The code entry screen forgets its state whenever its view is recreated, for example on rotation or when the user comes back to it. The countdown starts again from 180 seconds although no new code was sent, so the user waits longer than intended and sees a wrong remaining time. An expired code looks fresh again, and the error text and the "code resent" notice vanish. A recreated screen should continue the same countdown, count time spent away, show the code as expired if it ran out meanwhile, and keep a displayed error or notice. A first visit and a resend should still start a full countdown.

The screen ties its countdown to the life of the view rather than to the life of the code. `onViewCreated` calls `startCountdown()` unconditionally, and `startCountdown()` always builds a `CountDownTimer(180000, 1000)` and writes "180" into `timerText`. Android can create the view many times for one sent code, so each rotation hands the user a new three-minute wait that has nothing to do with the code in their inbox.

The cause is that nothing records when the countdown is supposed to end. `onDestroyView` cancels `countdownTimer` and sets it to null, which is right for the timer object, but the end time exists only inside that object. Once it is dropped, the next view has no choice but to start over.

The other visible state has the same weakness. `showInvalidCode`, `onFinish` and `showCodeResent` only set visibility and text on views, and Android does not restore a view's visibility by itself. After a recreation, a rejected or expired code therefore loses its explanation, and the notice about a resent code disappears.

I want to store the deadline as a value of `SystemClock.elapsedRealtime()` in a field, `codeExpiresAt`, and derive the remaining time from it. Saving the remaining milliseconds instead would be simpler, but it would freeze the countdown while the screen is gone, and the code keeps ageing during that time. `elapsedRealtime` includes device sleep, does not move when the user changes the clock, and is what `CountDownTimer` uses internally. Its origin changes at a reboot, but instance state is not normally restored after one, so the two readings share the same origin.

Keeping the timer running across `onDestroyView` is the other option that the code suggests. That would not help after a rotation, where a new fragment instance takes over, nor after process death. It would also undo the protection that the cancellation gives against ticks reaching views that are gone. A deadline in a field, copied into the saved state, covers all of these cases while the timer remains a disposable object.

The fields matter as well as the bundle. When the fragment returns from the back stack, the same instance gets a new view, and its fields are still correct. When the activity is recreated, a new instance reads them in `onCreate`. Reading the bundle only there means that an older bundle never overwrites newer field values when a later view is created.

Take a view created when `elapsedRealtime()` is 1,000,000, and a rotation at 1,060,000. At present the new view shows "180" and runs another 180,000 ms, so the wait ends at about 1,240,000, a full minute late. With the deadline stored as 1,180,000, the new view finds 120,000 ms remaining, shows that value through `DateUtils.formatMinutesSeconds` and finishes at about 1,180,000, as it would have without the rotation.

Now let the user leave at 1,060,000 and let the view be rebuilt at 1,200,000. The present code again starts a fresh 180,000 ms. With the deadline, the remainder is -20,000, so the screen goes straight to the expired state: the timer views are hidden, `updateSubmitButton(true)` runs and the expired message is shown. A remainder of exactly 0 takes the same path, because only a value greater than 0 resumes the timer.

Expiry needs its own flag besides the deadline. When the text changes after expiry, the watcher hides the error message. If the view is rebuilt then, a check of the deadline alone would bring the message back, although the user has already dismissed it. `countdownExpired` separates "ran out while the screen was away", which must announce the expiry, from "already announced", which only needs the button enabled and the timer hidden.

The point at which the state is reapplied is important. `onViewCreated` installs the text watcher, and Android restores the text of the input after that. Restoring text fires `afterTextChanged`, which hides a visible error. If I showed the error in `onViewCreated`, it would be removed again at once. `onViewStateRestored` runs after the hierarchy has its state back and is called for every new view, including the first, so both the countdown and the messages belong there. This relies on `otpErrorText` starting out hidden in the layout, which is probably so, since the code always makes it visible explicitly.

I leave the watcher where it is. A restored six-character entry therefore still reaches `mPresenter.verifyCode`, as it does now. That is useful, because `onCreate` builds a new presenter after a rotation, and an answer to the earlier request would probably go to the old fragment. By the same reasoning, a resend whose answer arrives during a rotation may still be missed; this work does not address that.

For the error, I store which error it is and not its text or resource id. Resource ids can change between builds, and a stored string would keep the old language after a locale change. A small private enum with the two cases, invalid and expired, maps each to the string already in use, and its name goes into the bundle. Showing and hiding the error then go through one pair of functions, so the field and the view cannot drift apart. The hide function clears the field only when the view was actually visible, which is the condition the watcher already tests.

The first visit and the resend keep their behaviour. An unset deadline leads to `startCountdown()`, which still writes "180" before the timer starts, and `showCodeResent` still calls the same function, which now also sets a new deadline and clears the expired flag. `showInvalidCode` still clears the input before it shows the message, so a rejected code leaves an empty field and "The code is not valid.", which an existing login test expects. The host activity must let the fragment manager restore the fragment rather than add a new one on recreation; that still has to be checked in `AuthActivity`.

A test should recreate the activity after advancing the clock by 60 seconds and check that the submit button becomes enabled 120 seconds later, not 180. A second test should let the deadline pass while the view is gone and expect the expired text, an enabled button and hidden timer views. I would also pin down that the invalid-code error and the resent notice survive recreation, that an error hidden by typing does not come back, and that a resend after expiry gives a full countdown which itself survives another recreation.

@@ -5,7 +5,9 @@
  * an error and vibrates, and a resent code restarts the countdown. The resend link goes to the
  * host's Listener, while the submit button goes to the presenter and only gets a click listener
  * once the countdown ends. Views are fetched through an id cache that onDestroyView empties, so a
- * recreated view never gets old references.
+ * recreated view never gets old references. The time at which the code expires, the current error
+ * and the resent notice are kept in fields and in the saved instance state, so a recreated view
+ * continues the same countdown instead of starting a new one.
  */
 package io.veltelor.veltelor.fragments
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Editable
@@ -42,16 +45,41 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Only one timer exists at a time: startCountdown cancels the previous one before replacing
-     * it, and onDestroyView cancels and drops it.
+     * Only one timer exists at a time: runCountdown cancels the previous one before replacing it,
+     * and onDestroyView cancels and drops it.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the current code expires. It outlives the timer,
+    // so a new view can work out the remaining time.
+    private var codeExpiresAt = NOT_STARTED
+
+    // True once the expiry has been shown to the user, so that it is not announced a second time.
+    private var countdownExpired = false
+
+    // The error currently shown, or null when the error text is hidden.
+    private var codeError: CodeError? = null
+
+    // True once the notice about a resent code has been shown.
+    private var codeResent = false
+
+    private enum class CodeError(val messageId: Int) {
+        INVALID(R.string.enter_otp_invalid_code),
+        EXPIRED(R.string.enter_otp_expired)
+    }
 
     interface Listener {
         fun onResendClicked()
         fun displayError(messageId: Int)
     }
     companion object{
+        private const val COUNTDOWN_MS = 180000L
+        private const val NOT_STARTED = 0L
+
+        private const val STATE_CODE_EXPIRES_AT = "codeExpiresAt"
+        private const val STATE_COUNTDOWN_EXPIRED = "countdownExpired"
+        private const val STATE_CODE_ERROR = "codeError"
+        private const val STATE_CODE_RESENT = "codeResent"
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +95,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read only here: when the same instance gets a new view, its fields are already current.
+        if (savedInstanceState != null) {
+            codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT, NOT_STARTED)
+            countdownExpired = savedInstanceState.getBoolean(STATE_COUNTDOWN_EXPIRED)
+            codeError = savedInstanceState.getString(STATE_CODE_ERROR)?.let { CodeError.valueOf(it) }
+            codeResent = savedInstanceState.getBoolean(STATE_CODE_RESENT)
+        }
+
         // Read from the "emailAddress" argument; this is null when no arguments were set, and it
         // is passed to the presenter as it is.
         val email = arguments?.getString("emailAddress")
@@ -88,12 +124,32 @@
         (findCachedViewById(ViewIds.Id.otpEmailText) as TextView?)?.text = mPresenter.getEmail()
         (findCachedViewById(ViewIds.Id.otpLinkText) as TextView?)?.setOnClickListener(this)
 
-        // Both steps need getView(), which is available here; findCachedViewById returns null
-        // before the view exists.
+        // This needs getView(), which is available here; findCachedViewById returns null before the
+        // view exists.
         addOtpTextWatcher()
-        startCountdown()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs for every new view, after Android has restored the text of the input. Restoring that
+     * text fires afterTextChanged, which would hide an error shown any earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreCountdown()
+        codeError?.let { showCodeError(it) }
+        if (codeResent) {
+            (findCachedViewById(ViewIds.Id.otpNoticeText) as TextView?)?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+        outState.putBoolean(STATE_COUNTDOWN_EXPIRED, countdownExpired)
+        outState.putString(STATE_CODE_ERROR, codeError?.name)
+        outState.putBoolean(STATE_CODE_RESENT, codeResent)
     }
 
     /**
@@ -103,8 +159,7 @@
     override fun showInvalidCode(message: String?) {
         (findCachedViewById(ViewIds.Id.otpProgress) as ProgressBar?)?.visibility = View.GONE
         (findCachedViewById(ViewIds.Id.otpCodeInput) as InviteCodeEditText?)?.setText("")
-        (findCachedViewById(ViewIds.Id.otpErrorText) as TextView?)?.visibility = View.VISIBLE
-        (findCachedViewById(ViewIds.Id.otpErrorText) as TextView?)?.text = getString(R.string.enter_otp_invalid_code)
+        showCodeError(CodeError.INVALID)
 
         val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -122,6 +177,7 @@
         // Restarting the countdown disables the submit button again, so each further resend needs
         // the full wait.
         startCountdown()
+        codeResent = true
         (findCachedViewById(ViewIds.Id.otpNoticeText) as TextView?)?.visibility = View.VISIBLE
     }
 
@@ -156,10 +212,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if ((findCachedViewById(ViewIds.Id.otpErrorText) as TextView?)?.visibility == View.VISIBLE) {
-                        (findCachedViewById(ViewIds.Id.otpErrorText) as TextView?)?.visibility =
-                            View.GONE
-                    }
+                    hideCodeError()
                     // Verification runs only at exactly six characters, so a pasted
                     // seven-character value never triggers it. Deleting a character and typing it
                     // again triggers it again.
@@ -173,32 +226,81 @@
     }
 
     /**
-     * Shows "180" straight away; the first tick then replaces it with the formatted remaining
-     * time.
+     * Starts a full countdown for a code that was just sent. Shows "180" straight away; the first
+     * tick then replaces it with the formatted remaining time.
      */
     private fun startCountdown() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        countdownExpired = false
+        (findCachedViewById(ViewIds.Id.timerText) as TextView?)?.text = "180"
+        runCountdown(COUNTDOWN_MS)
+    }
+
+    /**
+     * Brings a new view in line with the current code: starts the first countdown, continues a
+     * running one, or shows that the code has expired. Time without a view counts as well.
+     */
+    private fun restoreCountdown() {
+        val remaining = codeExpiresAt - SystemClock.elapsedRealtime()
+        when {
+            codeExpiresAt == NOT_STARTED -> startCountdown()
+            // The user has already seen the expiry and may have dismissed its message by typing.
+            countdownExpired -> showCountdownEnded()
+            remaining > 0 -> {
+                (findCachedViewById(ViewIds.Id.timerText) as TextView?)?.text = DateUtils.formatMinutesSeconds(remaining)
+                runCountdown(remaining)
+            }
+            else -> expireCountdown()
+        }
+    }
+
+    // On expiry, the submit button becomes clickable and the error text says the code expired.
+    private fun expireCountdown() {
+        countdownExpired = true
+        showCountdownEnded()
+        showCodeError(CodeError.EXPIRED)
+    }
+
+    private fun showCountdownEnded() {
+        updateSubmitButton(true)
+        (findCachedViewById(ViewIds.Id.timerLabelText) as TextView?)?.visibility = View.GONE
+        (findCachedViewById(ViewIds.Id.timerText) as TextView?)?.visibility = View.GONE
+    }
+
+    private fun showCodeError(error: CodeError) {
+        codeError = error
+        (findCachedViewById(ViewIds.Id.otpErrorText) as TextView?)?.visibility = View.VISIBLE
+        (findCachedViewById(ViewIds.Id.otpErrorText) as TextView?)?.text = getString(error.messageId)
+    }
+
+    /**
+     * Forgets the error only if it was visible, so restoring the input text into a new view does
+     * not drop an error that still has to be shown there.
+     */
+    private fun hideCodeError() {
+        val errorText = findCachedViewById(ViewIds.Id.otpErrorText) as TextView?
+        if (errorText?.visibility == View.VISIBLE) {
+            errorText?.visibility = View.GONE
+            codeError = null
+        }
+    }
+
+    private fun runCountdown(durationMs: Long) {
         updateSubmitButton(false)
         (findCachedViewById(ViewIds.Id.timerLabelText) as TextView?)?.visibility = View.VISIBLE
         (findCachedViewById(ViewIds.Id.timerText) as TextView?)?.visibility = View.VISIBLE
-        (findCachedViewById(ViewIds.Id.timerText) as TextView?)?.text = "180"
 
         countdownTimer?.cancel()
-        // 180000 ms in total with 1000 ms ticks; a tick at 179000 ms remaining passes that value
-        // to DateUtils.formatMinutesSeconds.
-        countdownTimer = object : CountDownTimer(180000, 1000) {
+        // Ticks every 1000 ms; a tick at 179000 ms remaining passes that value to
+        // DateUtils.formatMinutesSeconds.
+        countdownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 (findCachedViewById(ViewIds.Id.timerText) as TextView?)?.text = DateUtils.formatMinutesSeconds(millisUntilFinished)
             }
 
-            // On expiry, the submit button becomes clickable and the error text says the code
-            // expired.
             override fun onFinish() {
-                updateSubmitButton(true)
-                (findCachedViewById(ViewIds.Id.timerLabelText) as TextView?)?.visibility = View.GONE
-                (findCachedViewById(ViewIds.Id.timerText) as TextView?)?.visibility = View.GONE
-                (findCachedViewById(ViewIds.Id.otpErrorText) as TextView?)?.visibility = View.VISIBLE
-                (findCachedViewById(ViewIds.Id.otpErrorText) as TextView?)?.text = getString(R.string.enter_otp_expired)
+                expireCountdown()
             }
 
         }.start()
@@ -239,7 +341,8 @@
 
     override fun onDestroyView() {
         // Cancelling first stops onTick and onFinish from touching views after they are gone. The
-        // cache is then cleared so the next view is looked up fresh.
+        // cache is then cleared so the next view is looked up fresh. codeExpiresAt is kept, so the
+        // next view continues the countdown from there.
         countdownTimer?.cancel()
         countdownTimer = null
         super.onDestroyView()
